This coupon bean is passed between screens as a Parcelable, but only eight of its twelve fields survive that trip. After a round trip through an Intent or Bundle, the coupon status comes back as 0, the "already claimed" flag as false, and both tab totals as null. A receiving screen can then label its tabs "可用(null)" and "不可用(null)", or show a claimed coupon as claimable again.

The bean should come back from a parcel with every field it went in with. The eight existing fields should still read back exactly as they do today.

The bean implements Parcelable with a hand-written pair. writeToParcel writes couponId, couponName, deductContent, condition and validityPeriod as strings, then suitableGoods as an int, then useRule and userCouponId as strings. The protected Parcel constructor reads the same eight values in the same order, and CREATOR just calls that constructor. The remaining fields are couponStatus, isGetOnclick, availableTotal and notAvailableTotal. Neither side touches them. The file says so openly in its header comment and in the javadoc above couponStatus and availableTotal. The gap is documented, but it is still a gap.

It matters because of how the fields are used. CouponCenterAdapter branches on isGetOnclick. OrderConfirmationPop and OrderConfirmationPopFragment build their tab titles by concatenating availableTotal and notAvailableTotal into "可用(...)" and "不可用(...)". If one of those beans probably reaches its screen through an Intent extra or fragment arguments, it arrives with the parcelled copy's values. Take a bean with couponStatus 2, isGetOnclick true, availableTotal "3" and notAvailableTotal "1". Today the rebuilt copy has 0, false, null and null. The first title becomes "可用(null)" and the claimed coupon looks unclaimed. With the four fields parcelled, the copy has 2, true, "3" and "1", and the title reads "可用(3)".

The cure is to make the parcel carry the whole state. That means four more writes in writeToParcel and four matching reads in the constructor. The real decision is where they go. I append them after userCouponId instead of slotting them next to their declarations. couponStatus and isGetOnclick are declared between suitableGoods and useRule, so a declaration-order layout would shift useRule and userCouponId to later slots. Both orders would work, because writer and reader change together. Appending keeps the existing prefix byte-for-byte identical, though, and a reader of the two methods sees "the old eight, then the new four". That is easier to check than a reshuffled list.

Parcels are an in-process or inter-process transport, not a storage format. Nothing should be reading these bytes from disk or from a server. Changing the layout therefore breaks no saved data. The only hard rule is that writer and reader agree, and both live in this one class.

For the boolean I write a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. The file already uses writeInt and readInt, so an int would work too. writeByte is the usual idiom, and it sidesteps writeBoolean and readBoolean, which only exist on newer platform levels. The class has no other guard on API level, so staying with methods available everywhere is the safe choice.

couponStatus is an int and goes through writeInt and readInt like suitableGoods. availableTotal and notAvailableTotal are Strings and go through writeString and readString. Those already handle null: a null written comes back null, and any other string comes back unchanged. That includes a value that is not a number, which the callers never parse anyway; they only concatenate it. I deliberately do not convert the totals to ints. The callers concatenate them as strings and expect that type, and a numeric conversion would also have to invent a value for null.

The order of the reads matters more than anything else here. The constructor's javadoc already warns that reordering one side without the other shifts every later field. I update that javadoc so the order it states matches reality: five strings, one int, two strings, then an int, a byte and two strings. I also add a short comment on writeToParcel giving the same layout. Whoever touches one method then sees it has a twin.

Several comments become false once the fields travel. The header claims writeToParcel and the constructor move eight fields and that the four others come back as 0, false, null and null. The javadoc on couponStatus says neither method touches it or isGetOnclick. The javadoc on availableTotal says both totals are left out of the parcel. I rewrite each to describe the new behaviour: twelve fields, the four extra ones appended after userCouponId, and values preserved across the trip.

The int constructor's comment says it sets only suitableGoods and leaves every other field at its default until setters run. That stays true, so I leave it alone. The same goes for the describeContents comment, because no file descriptors are involved. The CREATOR javadoc only says Android uses it to rebuild beans and that newArray makes a typed array, which is still accurate.

Edge cases are narrow. A freshly built bean from the int constructor has null strings, 0 for couponStatus and false for the flag. Those write as null strings, 0 and byte 0, and read back as the same defaults. So a round trip of an untouched bean gives the same result as before. A bean whose totals were never set still shows null in the titles, but now that reflects the source, not the parcel dropping data. An array or list of beans written with the typed-list helpers goes through the same per-item methods, so it gains the extra fields too.

Callers need no changes. Every getter and setter keeps its name and type. setGetOnclick and isGetOnclick keep their slightly odd spelling, because other classes call them. The only difference a caller notices is that values set before parcelling are still there afterwards. That is exactly what the task asks for.

Nothing else in the class depends on the byte layout. The constructor is protected and only CREATOR calls it. writeToParcel is only called by the framework.

A test should populate every field with distinct, non-default values: couponId "c1", suitableGoods 1, couponStatus 2, isGetOnclick true, availableTotal "3", notAvailableTotal "1", and so on. It should write the bean to a Parcel, reset the data position to 0, and rebuild it via CREATOR.createFromParcel. Then it should assert that every getter matches. A second case should round-trip a bean built only with the int constructor and check that nulls, 0 and false come back as nulls, 0 and false. A third should set isGetOnclick false but couponStatus non-zero, to prove the byte and the int do not bleed into each other. Finally, the test should check that the parcel's data position after reading equals its size, so a stray extra read or write would fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Carries one mall coupon between screens and survives Android Parcel marshalling. writeToParcel
- * and the Parcel constructor move eight fields in one fixed order, and CREATOR hands a parcel to
- * that constructor. couponStatus, isGetOnclick, availableTotal and notAvailableTotal are never
- * parcelled, so after a round trip through an Intent or Bundle they come back as 0, false, null
- * and null.
+ * and the Parcel constructor move all twelve fields in one fixed order, and CREATOR hands a parcel
+ * to that constructor. The eight original fields come first; couponStatus, isGetOnclick,
+ * availableTotal and notAvailableTotal follow after userCouponId, so a screen opened through an
+ * Intent or Bundle sees the same status, claim flag and tab totals as the screen that sent the
+ * bean.
  */
 package com.bravitec.easylink.model.bean;
 
@@ -29,9 +30,9 @@
         }
 
         /**
-         * Held in memory only: neither writeToParcel nor the Parcel constructor touches
-         * couponStatus or isGetOnclick, so both reset to 0 and false when the bean is rebuilt from
-         * a parcel.
+         * Parcelled after userCouponId: couponStatus as an int and isGetOnclick as a single byte
+         * (1 for true, 0 for false), so both keep their values when the bean is rebuilt from a
+         * parcel.
          */
         private int couponStatus;
         private boolean isGetOnclick;
@@ -46,8 +47,9 @@
 
         private String useRule;
         /**
-         * availableTotal and notAvailableTotal are kept as strings and are left out of the parcel,
-         * so they read back as null after unmarshalling.
+         * availableTotal and notAvailableTotal are kept as strings and parcelled with writeString
+         * after isGetOnclick, so a null total stays null and any other value, numeric or not, comes
+         * back unchanged after unmarshalling.
          */
         private String availableTotal;
         private String notAvailableTotal;
@@ -82,9 +84,10 @@
         private String userCouponId;
 
         /**
-         * Reads in exactly the order writeToParcel writes: five strings, one int, then two
-         * strings. Adding or reordering a read here without the matching write would make every
-         * later field come from the wrong slot.
+         * Reads in exactly the order writeToParcel writes: five strings, one int, two strings,
+         * then one int (couponStatus), one byte (isGetOnclick) and two strings (availableTotal,
+         * notAvailableTotal). Adding or reordering a read here without the matching write would
+         * make every later field come from the wrong slot.
          */
         protected MallAvailableCouponBean(Parcel in) {
             couponId = in.readString();
@@ -95,6 +98,10 @@
             suitableGoods = in.readInt();
             useRule = in.readString();
             userCouponId = in.readString();
+            couponStatus = in.readInt();
+            isGetOnclick = in.readByte() != 0;
+            availableTotal = in.readString();
+            notAvailableTotal = in.readString();
         }
 
         public int getSuitableGoods() {
@@ -171,6 +178,11 @@
             return 0;
         }
 
+        /**
+         * Writes the eight original fields first and then couponStatus, isGetOnclick (as a byte),
+         * availableTotal and notAvailableTotal. The Parcel constructor reads the same layout, so
+         * both methods must change together.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(couponId);
@@ -181,6 +193,10 @@
             dest.writeInt(suitableGoods);
             dest.writeString(useRule);
             dest.writeString(userCouponId);
+            dest.writeInt(couponStatus);
+            dest.writeByte((byte) (isGetOnclick ? 1 : 0));
+            dest.writeString(availableTotal);
+            dest.writeString(notAvailableTotal);
         }
 
         /**
